HttpRequest keeps its headers and query parameters in dictionaries, but it gives no way to ask for a single one. Code that wants the Accept header has to walk the entries, unwrap each value by hand and deal with names whose upper and lower case may differ from what it expects. Let callers read one header or one query parameter by name as a plain string, and get null when there is none. An exact spelling should win, otherwise case should not matter. The text that toString produces must stay as it is.

The only place in these lines that takes a string out of one of the dictionaries is printStringDictionary. It walks the raw entries, casts each value to AnyRef, calls value(), casts that to StringValue and finally calls getValue(). That knowledge sits inside a private method whose only product is printed text, so a caller who wants one header gets no help from it.

The string members already have direct accessors such as getbody, which return a String. The headers and query parameters deserve the same convenience for a single entry, because that is how request handling normally uses them: one asks for Accept or for an id, not for the whole map. I add getHeader and getQueryParameter, both taking a name and returning a String, and leave the dictionaries themselves as the way to reach everything else.

The awkward part is the spelling of the name. HTTP header names are case-insensitive, so a request may carry accept where the service asks for Accept. A plain get on the dictionary might cope with that, but it depends on how Dictionary treats its keys, which I would have to check first. Walking entrySet() is already done in this file and gives me control over the comparison, so I use the same loop. The cost is linear in the number of entries, which is small for a request.

Query parameter names are different in principle, since a and A can be two distinct parameters. I handle that by letting an exact match return at once and only remembering the first entry that matches when case is ignored. With a mapped to 1 and A mapped to 2, asking for A gives 2 whichever entry comes first. If only a exists, asking for A gives 1. That leniency is deliberate: if the dictionary changes the case of its keys when they are stored, a strict comparison would miss parameters that are really there. One rule for both lookups is also easier to remember than two.

Take a request whose headers hold Accept mapped to text/plain. Today printStringDictionary turns that entry into a tab followed by "Accept : text/plain", and a caller who wants only the value has to repeat its casts. With the new accessor, getHeader("accept") finds no exact key, keeps the Accept entry as the fallback and returns text/plain. getHeader("Accept") returns the same value directly from the loop, and getHeader("Host") reaches the end with no fallback and returns null.

Null keys need care. RestProxy inserts header entries whose key is null when the source entry has a null key, so the walk must not call toString() on a key without looking first. I skip such entries, since no name a caller passes can mean them. A null name is a different matter: it is a mistake by the caller, and the header comment already says that seturi and setmethod reject null. The lookup therefore throws NullPointerException immediately, even for an empty dictionary, rather than failing only when there happens to be something to compare. A dictionary reference that holds nothing is treated as having no entries, so the answer is null.

The unwrapping should exist once. I move the chain of casts into a small private method, dictionaryString, which takes an entry and declares JavartException. printStringDictionary calls it inside its existing try block, so a JavartException is still caught and printed there, and the entry still gets null as its text. The same casts run in the same order, so the printed output does not change. The comment about the required value types moves with the casts, because that is where it is true.

The public accessors let JavartException out instead of swallowing it. Returning null after a failed read would look exactly like a missing header, and the other accessors near them that can fail, such as setmethod_AsString, already declare the same exception. A value that is not an AnyRef around a StringValue still ends in ClassCastException, as it does when printing. I do not try to convert other kinds of value, since that would be a decision about what the dictionaries may contain rather than about finding an entry.

Nothing existing has to change for callers. The lookups only read, so they have no reason to mark the request as modified. RestProxy goes on filling headers through the dictionary with values wrapped in AnyRef, which is the shape dictionaryString expects, provided the wrapped value is a string item, as it probably is. I also mention the two accessors in the header comment and the class comment, so that a reader finds them before writing another loop.

A test should pin down an exact match, a match that differs only in case, and a missing name giving null, for both accessors. It should put two keys that differ only in case into a dictionary that can hold both, and check that the exact one wins in either order. It should also cover an entry with a null key, a null name, and toString giving the same text for a request with one header and one parameter.

@@ -4,7 +4,8 @@
  * with add, clone rebuilds the same members on the copy, and the typed getters and setters reach
  * the items through the program kept in ezeProgram. Every setter calls _setModified before
  * assigning; seturi and setmethod reject null, while setbody accepts it. toString renders all
- * members, using printStringDictionary for the two dictionaries.
+ * members, using printStringDictionary for the two dictionaries. getHeader and getQueryParameter
+ * read a single string from those dictionaries by name.
  */
 package egl.core;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The request to be handled by the service in case of an EGL service.
+ * The request to be handled by the service in case of an EGL service. A single header or query
+ * parameter can be read with getHeader or getQueryParameter, without walking the dictionaries.
  */
 public class HttpRequest extends com.ibm.javart.Container {
 
@@ -97,6 +99,20 @@
 public void setmethod_AsString( String _value ) throws com.ibm.javart.JavartException {
   setmethod( _value );
 }
+/**
+ * Returns the value of the header with the given name, or null when there is none. A header whose
+ * name matches exactly is preferred; otherwise the first one that matches ignoring case is used.
+ */
+public String getHeader( String _name ) throws com.ibm.javart.JavartException {
+  return findDictionaryString( (com.ibm.javart.Dictionary)this.headers.value(), _name );
+}
+/**
+ * Returns the value of the query parameter with the given name, or null when there is none. Names
+ * are matched as in getHeader, so "a" and "A" stay distinct when both are present.
+ */
+public String getQueryParameter( String _name ) throws com.ibm.javart.JavartException {
+  return findDictionaryString( (com.ibm.javart.Dictionary)this.queryParameters.value(), _name );
+}
 public String getbody() {
   // Returns null when the body's null status is -1, otherwise the stored string.
   if ( this.body.getNullStatus() == -1 ) return null; else 
@@ -140,12 +156,11 @@
   
   private String printStringDictionary(com.ibm.javart.Dictionary dictionary) {
     StringBuilder result = new StringBuilder();
-    // The raw Map.Entry types are cast unchecked; each value must be an AnyRef whose value() is a
-    // StringValue, or the casts throw ClassCastException.
+    // The raw Map.Entry types are cast unchecked.
     for (Map.Entry e : (Set<Map.Entry>) dictionary.entrySet()) {
       String s = null;
       try {
-        s = ((com.ibm.javart.StringValue) ((com.ibm.javart.ref.AnyRef) e.getValue()).value()).getValue();
+        s = dictionaryString(e);
       } catch (com.ibm.javart.JavartException e1) {
         // A JavartException is only printed, leaving s null, so that entry is written as "Accept :
         // null".
@@ -157,4 +172,29 @@
     }
     return result.toString();
   }
-}
+  
+  /**
+   * Finds an entry by name and returns its string, or null when no entry matches.
+   */
+  private String findDictionaryString(com.ibm.javart.Dictionary dictionary, String name) throws com.ibm.javart.JavartException {
+    if (name == null) throw new NullPointerException();
+    if (dictionary == null) return null;
+    
+    Map.Entry match = null;
+    for (Map.Entry e : (Set<Map.Entry>) dictionary.entrySet()) {
+      // Entries can be inserted with a null key; no name refers to them.
+      if (e.getKey() == null) continue;
+      String key = e.getKey().toString();
+      if (key.equals(name)) return dictionaryString(e);
+      // Keep looking after a match that ignores case, as an exact one may still follow.
+      if (match == null && key.equalsIgnoreCase(name)) match = e;
+    }
+    return match == null ? null : dictionaryString(match);
+  }
+  
+  private String dictionaryString(Map.Entry e) throws com.ibm.javart.JavartException {
+    // The value must be an AnyRef whose value() is a StringValue, or the casts throw
+    // ClassCastException.
+    return ((com.ibm.javart.StringValue) ((com.ibm.javart.ref.AnyRef) e.getValue()).value()).getValue();
+  }
+}
